Cancelling playlist work is both too broad and too leaky. One CANCEL intent marks the service instance as cancelled for good. Any LOAD or EXPAND that runs on that instance afterwards reports a cancellation, even if it was sent after the cancel. A cancelled load also still notifies AudioService of a playlist that is then reported as cancelled and never made current.

A cancel should affect only the requests that were already queued or running when it arrived. Later requests should run normally. A cancelled load should leave AudioService and the current playlist untouched.

Today, a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks any live loader as CANCELLED, cancels any expander and calls stopSelf. Nothing ever sets `cancelled` back to false; the field's own comment says so. After that, every LOAD on the instance takes the CANCELLED_LOADING path, and every EXPAND with a current playlist returns early with CANCELLED_EXPANDING. stopSelf only asks for the instance to go away, so a request sent between the cancel and the teardown can still be dequeued. Whether that happens depends on timing, but when it does, the request is rejected for a cancel that was never aimed at it.

The LOAD branch has a second way to inherit an old cancel. Its publish condition also requires `playlistExpander == null || !playlistExpander.isCancelled()`. The expander field is set by EXPAND and never cleared, so an expander cancelled during an earlier EXPAND keeps vetoing later loads. During a LOAD the expander cannot be running, because both run on the same worker thread. That check only ever mattered as an indirect signal that a cancel had happened, and it is a poor one.

The third problem is in loadPlaylist. On the fresh path it calls AudioService.onPlaylistLoaded(p) right after setting FRESH. The caller checks for cancellation only after loadPlaylist returns. So a load cancelled mid-flight, or queued before a cancel, still hands its playlist to AudioService. Yet it does not become current, and the broadcast is an ERROR with CANCELLED_LOADING. The comment there describes this as expected, but it leaves AudioService out of step with getCurrentPlaylist and with what receivers were told.

What I want is to tie a cancel to the requests it actually targets. The cleanest rule is "queued before the cancel". onStartCommand already runs for every intent on the main thread before IntentService queues it, and IntentService passes that same Intent object to onHandleIntent. So I replace the boolean with a volatile int, `cancelCount`, which only onStartCommand increments. Every non-CANCEL intent gets the current count as an extra at the moment it is queued. A new private helper, isRequestCancelled, compares the stamp with the current count. If they differ, a cancel came after the request was queued, so the request is cancelled. If they match, it runs normally. The increment happens on the main thread only, so `++` on a volatile field has a single writer and is safe, and the worker thread sees the new value.

I considered other ways to clear the flag. One is to reset `cancelled` at the start of each request, but that would discard a cancel aimed at a request still waiting in the queue. Another is to reset it when the queued CANCEL intent itself reaches the empty CANCEL branch of onHandleIntent. That depends on the CANCEL actually being dequeued before the instance is torn down, which stopSelf makes doubtful. The stamp needs neither; each request carries its own answer.

For an intent that never passed through onStartCommand, the helper reads the extra with the current count as the default, so such an intent counts as not cancelled. That matches how the flag behaved before any cancel. The CANCEL intent is not stamped, and its empty branch in onHandleIntent stays as it is.

Here is an example. The count starts at 0. LOAD A is queued and stamped 0. A CANCEL arrives and the count becomes 1. LOAD B is then queued and stamped 1. With the present code both A and B see `cancelled == true`, so both end as CANCELLED_LOADING with an ERROR broadcast. With the new code A's stamp 0 differs from 1, so A is cancelled as before, while B's stamp 1 matches and B loads normally. If B's file is fresh, it becomes current and sends PLAYLIST_LOADED.

In LOAD, the publish condition becomes `!isRequestCancelled(intent)` together with the existing loader check, and the stale expander check goes away. The loader check stays because onDestroy can cancel a running loader without any CANCEL intent. In EXPAND, the early `if (cancelled)` becomes the request check. The check after addTracks and build also consults the request check. That closes a small window: a cancel that lands after the early check but before the new expander is assigned finds no expander, or only the previous one, to cancel. The bumped count still catches it once build returns.

For the notification, I take AudioService.onPlaylistLoaded out of loadPlaylist and call it in onHandleIntent inside the publish branch, just before the playlist is made current and PLAYLIST_LOADED is sent. It is still called with the same playlist and still before setCurrentPlaylist, as it is today. The only difference is that cancelled loads no longer reach AudioService. loadPlaylist still sets FRESH before returning the playlist, so its status contract and its doc comment stay true. The stale and error paths never notified AudioService and still don't.

Several comments become false and need fixing. The class header describes "raising the cancelled flag". The field comment promises that every later LOAD and EXPAND ends cancelled. The LOAD comment names the expander check. The loadPlaylist comment explains the early notification. I reword each of them to match the new rules.

A test should send LOAD, CANCEL and LOAD to one instance. The first load should end as CANCELLED_LOADING and never reach AudioService.onPlaylistLoaded. If the second is still delivered, it should produce PLAYLIST_LOADED and become the current playlist. A second case is EXPAND, CANCEL, EXPAND: only the first should end as CANCELLED_EXPANDING. A third is a LOAD sent with no cancel at all, which should behave exactly as today. Finally, a cancel that arrives while a load is reading its file should still end that load as CANCELLED_LOADING and leave the current playlist unchanged.

@@ -8,7 +8,9 @@
  * status change goes through setStatus, which stores the status in a volatile field and also
  * commits it to private shared preferences, so the static helpers can read it from another
  * component. A CANCEL intent is handled in onStartCommand on the main thread, before it is queued,
- * by raising the cancelled flag and cancelling any live loader or expander.
+ * by counting the cancel and cancelling any live loader or expander. Only requests queued before
+ * that cancel end as cancelled, and a cancelled load leaves AudioService and the current playlist
+ * untouched.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -34,11 +36,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL intent, and nothing here resets it. For the rest of this service
-	 * instance, every LOAD therefore ends as CANCELLED_LOADING, and every EXPAND with a current
-	 * playlist ends as CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents this instance has received. It is written only in onStartCommand
+	 * on the main thread, and every other request is stamped there with the count at the time it
+	 * was queued, so a cancel affects only the requests queued before it and never the ones sent
+	 * after it.
+	 */
+	private volatile int cancelCount;
 	
 	/**
 	 * Static, so it outlives any one service instance. It is replaced only after a load or expand
@@ -92,7 +95,9 @@
 		// that is still running on the worker thread.
 		if (intent != null) {
 			if ("com.ixlerel.dev5820.app63127.Audioplayer_1577815467_3dd26210ff_4470b26da7.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
+				// Requests queued before this point now carry a smaller count than the current
+				// one, so they end as cancelled, while requests sent afterwards do not.
+				cancelCount++;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -102,9 +107,22 @@
 				}
 				
 				stopSelf();
+			} else {
+				// IntentService hands this same intent to onHandleIntent, so the request carries
+				// the number of cancels seen when it was queued.
+				intent.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A request is cancelled when a CANCEL intent arrived after it was queued. An intent that
+	 * never passed through onStartCommand carries no count and is treated as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int current = cancelCount;
+		return intent.getIntExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.CANCEL_COUNT", current) != current;
 	}
 	
 	
@@ -123,11 +141,15 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist p = loadPlaylist(filename, maxAge);
-					// The result is published only when there is no cancel flag and neither the
-					// loader nor any expander left from an earlier EXPAND reports cancelled.
-					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+					// The result is published only when no cancel arrived after this request was
+					// queued and the loader itself does not report cancelled. An expander left
+					// cancelled by an earlier EXPAND no longer counts against this load.
+					if (!isRequestCancelled(intent) && (playlistLoader == null || !playlistLoader.isCancelled())) {
 						if (p != null){
 							if (p != null) {
+								// AudioService hears of the playlist only once the load is known
+								// not to be cancelled, just before it becomes current.
+								AudioService.onPlaylistLoaded(p);
 								final Intent i = new Intent();
 								i.setAction("com.ixlerel.dev5820.app63127.Audioplayer_1577815467_3dd26210ff_4470b26da7.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -174,7 +196,7 @@
 					// then rejects the null name with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
@@ -202,8 +224,9 @@
 					}
 
 					// This catches a cancel sent from the main thread while addTracks or build was
-					// running.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// running, including one that came in before this request's expander existed
+					// and so could not cancel it.
+					if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -281,10 +304,8 @@
 						// create playlist object from the reader
 						p = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before the caller checks for
-						// cancellation, so it is notified even when the caller later reports
-						// CANCELLED_LOADING.
-						AudioService.onPlaylistLoaded(p);
+						// AudioService is notified by the caller, and only after it has checked
+						// for cancellation.
 					}
 				} else if (playlistLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
